Once Submit is pressed on the upload form, nothing on the page changes until the server answers and the listing reloads. For a large file or archive that can take a long time, and the user cannot tell whether anything is happening. Pressing Submit again posts the same file a second time, and pressing Cancel leaves the page and silently drops the upload. The form should show that an upload is under way and which file is being sent. It should refuse a second submit while one is running, and ask before Cancel abandons a running upload.

Today the submit button's click listener calls formPanel.submit() unconditionally. The form handler's onSubmit only checks that a file name was chosen, shows an alert and cancels if none was, and otherwise lets the post go through. onSubmitComplete then sends the browser to the "show" link. Between those two moments the form stays exactly as it was: Submit is still enabled and no message appears. The Cancel listener navigates to the directory listing with "?type=dir", whatever state the form is in.

The gap comes from two facts. The form posts to uploadLink, and GWT's FormPanel carries that post out in a hidden frame, so the page itself never navigates while the upload runs. Nothing in the code marks that a request is outstanding. So a second click on Submit goes through the same path and posts the whole file again. A click on Cancel calls setLocation, which replaces the page and with it the frame, and that abandons the upload without a word.

What I want is a small notion of "an upload is running" inside this entry point, plus a visible status line. I'll add a boolean field, uploading, that starts false. It becomes true at the exact moment the form is known to be posted and goes back to false when onSubmitComplete fires. Next to it goes a Label field, statusLabel, created hidden and added to vPanel directly after formPanel, so it sits under the form row inside the same panel that onHistoryChanged puts into "topPageSpecific". It reuses the existing "label" style name rather than introducing a CSS class that no stylesheet defines yet.

The flag has to be set in onSubmit, not in the Submit click listener. onSubmit is the one place that knows whether the submission went ahead, because it is where the empty-file case cancels the event. If I set the flag in the click listener, a click with no file chosen would leave the form stuck in the "uploading" state after the alert. So the existing if keeps its alert and setCancelled(true), and a new else branch sets uploading to true, disables the Submit button, and writes "Uploading <name>..." into the status label before making it visible. This is the only FormHandler on the form, so once that branch runs nothing else cancels the post.

One tempting extra is to disable the two check boxes while the upload runs, so the user doesn't think that ticking them now changes anything. That would break the upload. onSubmit fires before the browser serialises the form, and disabled inputs are left out of an HTML form post, so "unpack" and "overwrite" would silently never reach the server. Those parameter names are what the server reads, so I leave the check boxes and the FileUpload alone. The GWT Button is not a form field, so disabling it has no effect on what is sent.

Disabling the button already stops mouse clicks. I still add an early return on uploading in the Submit click listener. That keeps the guard explicit in the one place that calls formPanel.submit(), and it doesn't depend on how a given browser treats clicks on a disabled element. For that the local submitButton has to become final, because the anonymous FormHandler now refers to it.

For Cancel, the aim is not to block it. The user may really want to abandon a huge upload. The aim is to make the cost visible. When uploading is true, the listener asks with Window.confirm whether to leave and abort, and returns without navigating if the answer is no. When no upload is running, the condition short-circuits and Cancel behaves exactly as now, going to the same "show" link with "?type=dir". Window is already imported and used for the alert, so no new import is needed.

In onSubmitComplete I reset uploading to false and change the status text to say the upload has finished and the listing is reloading, then call setLocation with the same target as before. The response body is still not read, and the redirect target does not change, so nothing the server relies on changes. The Submit button stays disabled, on purpose. The page is about to be replaced, and re-enabling it for that short moment would only reopen the double-post window. Resetting the flag before the redirect also means a Cancel click in that last moment won't ask about an upload that has already ended.

The status text shows the chosen file's name. fileUpload.getFilename() returns whatever the browser puts in the file input's value. Depending on the browser that is a bare name, a full local path, or a path with a made-up directory such as "C:\fakepath\". Showing a Windows path in the status line would look odd. So I add a private static helper, getBaseName. It trims the string, finds the later of the last '/' and the last '\', and returns what follows. The emulated java.lang in GWT supports String.lastIndexOf with a character, and Math.max, so this compiles to JavaScript without trouble.

Here is what the helper gives for a few inputs. For "C:\fakepath\data.tar.gz" the last backslash is at index 11 and there is no slash, so the maximum is 11 and the result is "data.tar.gz". For "/home/u/a.zip" the last slash is at index 7 and the result is "a.zip". For a plain "notes.txt" both searches return -1, the substring starts at 0, and the name comes back unchanged. An empty name never reaches the helper, because the empty case is caught before the else branch.

Now take a user who picks data.tar.gz, ticks Unpack and clicks Submit twice. Under the present code both clicks pass the empty check and the file is posted twice, with no sign on screen between clicks. Under the new code the first click reaches onSubmit's else branch. The flag goes true, the button is disabled, and the line "Uploading data.tar.gz..." appears under the form. The second click returns before formPanel.submit() is called. The unpack parameter still goes with the single post, because the check box was never disabled. If the same user clicks Cancel before the server answers, today the page just navigates away. With the change a confirm dialog comes up first, and answering no leaves the upload running.

I also considered tracking the running state by reading submitButton.isEnabled() instead of keeping a separate field. That couples the logic to how the widget looks. It also muddles the Cancel path, where a disabled Submit would only be an indirect signal. A plain boolean field next to vPanel and uploadLink is clearer, and it costs nothing. onHistoryChanged needs no change: it only re-attaches vPanel, and the status label now comes along with it, in whatever state it is in.

A test, most likely a GWTTestCase or a manual check through the existing debug ids, should pin down five things. A Submit click with no file leaves the status label hidden and the button enabled. A Submit click with a file disables "submitButton", shows the status line with the base name, and still posts the unpack and overwrite values as they were ticked. A second click does not start a second post. Cancel during an upload asks first, and Cancel with no upload running navigates at once as before. getBaseName is worth a small unit check of its own, with a Windows path, a Unix path and a bare name.

The changes touch the field declarations, the construction of vPanel's contents, the submitButton declaration, the two click listeners, the form handler, and one new private helper. All of them serve the same feature, and nothing outside this class calls any of it.

@@ -29,6 +29,10 @@
 
 	private VerticalPanel vPanel;
 	private String uploadLink;
+	// Shows what the form is doing once a file has been submitted.
+	private Label statusLabel;
+	// True from the moment the form is posted until the server answers.
+	private boolean uploading = false;
 
 	/**
 	 * This is the entry point method.
@@ -62,6 +66,12 @@
 		formPanel.setStyleName("inlineForm");
 		vPanel.add(formPanel);
 
+		// Status line below the form, hidden until an upload starts.
+		statusLabel = new Label();
+		statusLabel.setStyleName("label");
+		statusLabel.setVisible(false);
+		vPanel.add(statusLabel);
+
 		HorizontalPanel hPanel = new HorizontalPanel();
 		hPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		hPanel.setSpacing(5);
@@ -93,7 +103,7 @@
 		overwriteCheckBox.setTitle("Overwrite existing files.");
 		hPanel.add(overwriteCheckBox);
 
-		Button submitButton = new Button("Submit");
+		final Button submitButton = new Button("Submit");
 		submitButton.ensureDebugId("submitButton");
 		submitButton.setStyleName("button");
 		hPanel.add(submitButton);
@@ -106,6 +116,10 @@
 		// Add a 'submit' button.
 		submitButton.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
+				// A second click while the first upload is running would post the file again.
+				if (uploading) {
+					return;
+				}
 				formPanel.submit();
 			}
 		});
@@ -113,6 +127,11 @@
 		// Listen for mouse events on the cancel button.
 		cancelButton.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
+				// Leaving the page aborts a running upload, so ask first.
+				if (uploading && !Window.confirm("An upload is in progress. "
+						+ "Leaving now aborts it. Continue?")) {
+					return;
+				}
 				setLocation(uploadLink.replaceFirst("upload", "show") + "?type=dir");
 			}
 		});
@@ -127,6 +146,13 @@
 
 					// Cancel form submission.
 					event.setCancelled(true);
+				} else {
+					// The form is about to be posted: block further submits and tell the user.
+					// The check boxes stay enabled, as disabled inputs are not sent with the form.
+					uploading = true;
+					submitButton.setEnabled(false);
+					statusLabel.setText("Uploading " + getBaseName(fileUpload.getFilename()) + "...");
+					statusLabel.setVisible(true);
 				}
 			}
 
@@ -135,6 +161,9 @@
 			public void onSubmitComplete(FormSubmitCompleteEvent event) {
 				// When the form submission is successfully completed
 				// this event is fired. Refresh data in browser.
+				// Submit stays disabled, as the page is replaced right away.
+				uploading = false;
+				statusLabel.setText("Upload finished. Reloading the listing...");
 				setLocation(uploadLink.replaceFirst("upload", "show"));
 			}
 		});
@@ -160,6 +189,18 @@
 	}
 
 	/**
+	 * Returns the file name without any directory part. Some browsers report the full local
+	 * path of the chosen file, with either '/' or '\' as separator.
+	 * @param path the file name as reported by the FileUpload widget.
+	 * @return the part of the name after the last separator.
+	 */
+	private static String getBaseName(String path) {
+		String name = path.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1);
+	}
+
+	/**
 	 * Native method used to set the location to a new place.
 	 */
 	private native void setLocation(String href) /*-{
